After startup the cache and download paths are only strings. Nothing ever creates those folders, so the first attempt to write an image or a download into them can fail unless the caller happens to create the folder itself. A mounted, writable card can still refuse new folders, and today the app keeps pointing at external paths it cannot use. Startup setup should leave the three directories existing on disk. When the external ones cannot be made, it should switch to internal storage, and the storage flag should report that switch.

Today initClient reads the external storage state and sets isSdCard true only for MEDIA_MOUNTED. It then fills CACHE_IMAGE_PATH, CACHE_DOWNLOAD_PATH and DOWNLOAD_PATH from either the external or the internal app directories. That is the whole job. The result is three strings, and no File is ever created from them. The only storage check is the mount state string, so "mounted" is treated as "usable". Whether the folders can actually be made is never tested.

Take an example. getExternalCacheDir() returns /sdcard/x/cache. CACHE_IMAGE_PATH becomes "/sdcard/x/cache/" followed by "imageCache/", giving /sdcard/x/cache/imageCache/. The imageCache folder does not exist until someone makes it. Any code that opens a file output stream there fails on a fresh install. The same holds for the download cache path under the internal branch, where getCacheDir() plus "download/" is a subfolder nobody creates. Writers probably create folders themselves in some places and not in others. I would rather have the guarantee in one place. The application context calls initClient(this) at startup, and that is where the paths are decided.

I want a small private helper that takes the paths, makes each missing directory, and reports whether every one ends up as a directory. I check isDirectory() again after calling mkdirs() and ignore mkdirs()'s own return value. mkdirs() returns false when another thread created the folder first, and that case is success. A path that exists as a plain file fails the check, which is correct because nothing can be written under it. Each failing path is logged with LogUtils.d, the same call initClient already uses.

The fallback is the real feature. I split the current if/else into two sequential blocks. The external block computes the three external paths as before and then tries to create them. If that fails, it logs and sets isSdCard to false. The second block runs when isSdCard is false, whether because storage was never mounted or because the external folders were refused. It computes the internal paths exactly as today and creates them too. I considered probing the external root with canWrite() before choosing a branch. That only tests the root, not the nested app folders, and creating the real targets is the direct test. Keeping the internal assignments in one block also avoids duplicating them for the fallback.

Flipping isSdCard changes what the flag means slightly. It now says "files go to external storage", not only "a card is mounted". I update its field comment and the class header, which currently says initClient only picks directories. The header should say that it also creates them and falls back. The field name and the public paths stay as they are. The APP_PATH_* constants and their comment are still accurate.

On the edge cases, the internal branch ignores the helper's result. There is nowhere further to fall back to, and the logged failure is all I can add. DOWNLOAD_PATH has no trailing separator, and the cache paths do. Both forms are fine for new File(...). getExternalFilesDir(DIRECTORY_DOWNLOADS) usually creates its own folder already, so the helper simply finds it present. I leave the behaviour when getExternalCacheDir() returns null as it is, since that is a separate concern. The proxy methods, the executors and the debug switch are unrelated, and I do not change them.

For a second example, state is MEDIA_MOUNTED but the external cache folder cannot be created. Today isSdCard stays true, and CACHE_IMAGE_PATH points at an unusable external folder. With the new logic isSdCard ends false. CACHE_IMAGE_PATH becomes the internal cache dir plus "/imageCache/", and that folder exists on disk. When state is MEDIA_MOUNTED_READ_ONLY, the result is the internal paths, as before, now also created.

A test should run initClient with a context whose external cache dir sits under an unwritable location. It should assert that isSdCard is false and that all three paths are internal existing directories. A second case should assert that the directories exist after init in the normal external case. A third should check that a path already present as a regular file triggers the fallback.

@@ -3,8 +3,10 @@
  * paths, a debug switch and three shared thread pools. The path fields start as empty strings and
  * are filled only by initClient(context), so it must run before anything reads them. initClient
  * picks the app's external directories when external storage is mounted writable, and internal
- * ones otherwise. setProxy and removeProxy copy the platform's default proxy into the JVM
- * http.proxyHost/http.proxyPort system properties, or blank them out.
+ * ones otherwise. It also creates the three directories on disk, and when the external ones
+ * cannot be created it switches to the internal ones and clears isSdCard. setProxy and
+ * removeProxy copy the platform's default proxy into the JVM http.proxyHost/http.proxyPort
+ * system properties, or blank them out.
  */
 package com.allenex.app.core.util;
 
@@ -22,7 +24,7 @@
  */
 public class BaseConfigure {
 
-    // 是否存在sdcard
+    // 是否使用sdcard（外部目录无法创建时也为false）
     public static boolean isSdCard = false;
     // 网络是否连接
     public static boolean isConnected = false;
@@ -53,6 +55,25 @@
 
     public static boolean isDebug(){
         return DEBUG;
+    }
+
+    /**
+     * Creates every given directory that does not exist yet. Returns true only when each path
+     * ends up as an existing directory.
+     */
+    private static boolean ensureDirs(String... paths) {
+        boolean ok = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                LogUtils.d("创建目录失败: " + path);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -105,7 +126,13 @@
             CACHE_DOWNLOAD_PATH = StringUtil.join(new String[]{context.getExternalCacheDir().getPath(), File.separator,
                     APP_PATH_DOWNLOAD});
             DOWNLOAD_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        } else {
+            // A mounted card can still refuse new folders; then internal storage is used instead.
+            if (!ensureDirs(CACHE_IMAGE_PATH, CACHE_DOWNLOAD_PATH, DOWNLOAD_PATH)) {
+                LogUtils.d("外部存储目录不可用，改用内部存储");
+                isSdCard = false;
+            }
+        }
+        if (!isSdCard) {
             CACHE_IMAGE_PATH = StringUtil.join(new String[]{context.getCacheDir().getPath(), File.separator,
                     APP_PATH_IMAGE});
             CACHE_DOWNLOAD_PATH = StringUtil.join(new String[]{context.getCacheDir().getPath(), File.separator,
@@ -113,6 +140,7 @@
             // The internal fallback puts downloads in the files root itself, not in a Downloads
             // subfolder.
             DOWNLOAD_PATH = context.getFilesDir().getAbsolutePath();
+            ensureDirs(CACHE_IMAGE_PATH, CACHE_DOWNLOAD_PATH, DOWNLOAD_PATH);
         }
     }
 
